The guide dialog opened from the crack screen controls can never be cancelled. Every handler turns cancelling off, so the only way out is the dialog's own button. That suits the first-run guide, but for controls where the guide is just a reference there is no way to let users close it with the back key. We want each control to choose, when its handler is set up, whether its guide dialog can be cancelled. Existing controls should keep today's behaviour unchanged. The go-back action is not affected.

The handler has two paths, picked by the index given to its constructor. Index 0 calls `onBackPressed` on the activity. Every other value inflates the guide_dialogue layout, wraps it in a dialog through `vp0`, makes the window background transparent, calls `dialog.setCancelable(false)`, shows the dialog and attaches a dismiss listener to its button. The `false` is hard-coded. The handler has no field or parameter that could change it, so every guide dialog in the app is modal in the strictest sense.

The comment next to that call describes this: with cancel disabled, back presses and outside touches do not close the dialog. The behaviour itself is fine. What is missing is a way to choose. A control that shows the guide as a quick reminder has to accept the same lock-in as a control that must force the user to read it. The only alternative is to skip this handler and duplicate the dialog-building code somewhere else.

The handler already fixes its behaviour at construction through `index`. So the natural place for the choice is another final field set by the constructor, `guideCancelable`. I considered encoding it into the index, for example a second non-zero value meaning "cancelable guide". Every non-zero value currently means the same thing, though, and a caller may already pass any of them. Giving one a new meaning could quietly change an existing control. A separate boolean keeps the meaning of `index` exactly as it is. Reading a setting from the activity at click time would be another option, but it would make this one handler depend on state it has no other reason to touch.

To stay compatible, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so every current call site gets the same dialog as before. The new constructor assigns `index`, `activity` and `guideCancelable`. The field is public and final like the other two, to match how the class exposes its configuration.

In `onClick`, the only behavioural difference is that `setCancelable` receives the field's value instead of the literal. The dismiss button is still wired after `show()` in both cases. A cancelable dialog still needs its button, and I don't want the button's presence to depend on the flag. The comment above the call has to change. It states flatly that back presses and outside touches do not close the dialog, and that would be false once the flag is true. I also need to be careful about what the new comment claims for the true case. A cancelable dialog closes on back. Whether an outside touch also closes it depends on the dialog's own outside-touch setting, which this code never sets. I won't set that here either, because that belongs to whatever `j()` builds. So the comment says back closes it and outside touches close it where the dialog allows that.

The header comment at the top and the javadoc on the constructors and on `onClick` describe what is fixed at construction. Each of them gets a sentence about the new choice. The constructor docs also state that the flag does nothing for index 0, since that branch never builds a dialog. A caller passing `true` together with index 0 gets the same plain back press as today.

Two examples. `new ClickHandler(activity, 0)` goes back, both now and afterwards. The delegating constructor stores `guideCancelable` as false, and the case 0 branch never reads it. `new ClickHandler(activity, 1)` today shows a guide that ignores the back key. Afterwards it does the same, because the two-argument path passes `false` to `setCancelable`. `new ClickHandler(activity, 1, true)` is the new case. The dialog is shown with `setCancelable(true)`, so pressing back dismisses it, and the button still dismisses it through `DialogDismissListener`. Repeated clicks still build a separate dialog each time, and each one reads the same final flag, so behaviour is consistent across clicks.

A test should construct the handler both ways and click a control with a non-zero index. With the two-argument constructor, the shown dialog should report itself as not cancelable. With `true`, it should be cancelable, and a back press should dismiss it. Another check should confirm that index 0 with the flag set still only triggers the activity's back-press handling and builds no dialog. The button should close the dialog in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on CrackScreenActivity controls, choosing the action by the index fixed at
  * construction. An index of 0 hands the click to the activity's back-press handling. Any other
- * value builds a guide dialog from the guide_dialogue layout and shows it.
+ * value builds a guide dialog from the guide_dialogue layout and shows it. Whether that dialog
+ * may be cancelled with the back key is also fixed at construction; by default it cannot, and
+ * only its own button closes it.
  */
 package app.listeners;
 
@@ -22,19 +24,34 @@
     // 0: go back, any other value: show the guide dialog
     public final int index;
     public final CrackScreenActivity activity;
+    // Only read on the dialog branch: true lets the guide dialog be cancelled, false keeps it
+    // open until its button is pressed
+    public final boolean guideCancelable;
 
     /**
      * One class serves several controls: each instance keeps the activity it acts on and the index
-     * it was created with.
+     * it was created with. The guide dialog shown by a handler built here cannot be cancelled, so
+     * only its button closes it.
      */
     public ClickHandler(CrackScreenActivity crackScreenActivity, int index) {
+        this(crackScreenActivity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fixes whether the guide dialog may be
+     * cancelled, for example with the back key. The flag has no effect when index is 0, since that
+     * branch never shows a dialog.
+     */
+    public ClickHandler(CrackScreenActivity crackScreenActivity, int index, boolean guideCancelable) {
         this.index = index;
         this.activity = crackScreenActivity;
+        this.guideCancelable = guideCancelable;
     }
 
     /**
      * The index is read on every click, and the dialog branch inflates a new view and dialog each
-     * time, so repeated clicks each create their own dialog.
+     * time, so repeated clicks each create their own dialog. Every one of those dialogs takes its
+     * cancel behaviour from guideCancelable.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,9 +81,12 @@
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                // With cancel disabled, back presses and outside touches do not close the dialog.
-                // The button listener is attached only after show().
-                dialog.setCancelable(false);
+                // With cancel disabled (the default), back presses and outside touches do not
+                // close the dialog and only its button does. With guideCancelable set, a back
+                // press closes it too, as does an outside touch where the dialog allows that.
+                // The button listener is attached only after show(), in both cases.
+                boolean cancelable = this.guideCancelable;
+                dialog.setCancelable(cancelable);
                 dialog.show();
                 ((Button) inflate.findViewById(R.id.guide_dialogue_btn)).setOnClickListener(new DialogDismissListener(dialog, 1));
                 return;
